The business entry pager loses its content when it is bound to a fresh view holder after the user has moved past the first page. The grid area keeps its height but shows no pages and no dots, so the entries cannot be reached. Conversely, while the first page is selected, every rebind rebuilds all pages even though the same pager already shows them.

A bind should always leave a filled pager, open on the page the user last selected with the matching dot highlighted. Rebinding a pager that already shows its pages should leave them alone, whichever page is selected.

The trouble sits in one condition in `bindItem`. After it sets the pager height, it returns early when `currentPage != 0`. The condition is meant to protect the user's position, because `createPages` resets `currentPage` to 0 and a rebuild would throw the user back to the first page. But `currentPage` says which page was selected last. It does not say whether the pager in the holder being bound has any pages in it.

Those two facts agree only as long as the same view holder comes back each time. The adapter keeps `currentPage` as its own field, while the pager and the dot container belong to the holder's binding. A RecyclerView is free to bind the same position to a different holder. The default item animator does exactly that for a plain item change, because it animates between an old and a new holder, and a holder dropped from the pool is replaced by a newly created one. In either case the adapter remembers a page that the new pager has never shown.

Take 23 entries. `createPages` computes ceil(2.3), which is 3 pages, and the user swipes to the third, so the listener stores 2 in `currentPage`. If a new holder is bound now, the present code sets the height to 160 dp, because 23 is greater than 5, and then returns. The new pager has no adapter and the dot container has no children, so the result is a blank strip. With the new code the pager has no adapter, so it does not match the remembered one. Three pages are built, the pager is moved to index 2 without animation, and the third dot is selected.

The opposite case is only wasteful. With the same 23 entries and the first page selected, a rebind of the same holder inflates three page views, creates three button adapters and replaces the pager adapter, although nothing has changed. Under the new check the pager still holds the adapter that was made for it, so the bind stops after the height is set. Both symptoms come from using the selected index as a sign that the pager is filled, so they should be cured together.

The question `bindItem` has to ask is whether this pager shows the set of pages this adapter built last. I therefore keep the latest `MyViewPagerAdapter` in a field and compare it by identity with `viewpage.adapter`. The explicit null test on the field matters: before the first bind both sides are null, and a bare identity comparison would report a match and leave the pager empty.

A simpler test would be whether `viewpage.adapter` is null. That handles a newly created holder, but not a recycled one. `IndexFragment` constructs a `BusinessApplyAdapter` for the `apply` list, and if it replaces that adapter on a refresh, a pooled holder probably can arrive with pages from the earlier instance. Its pager adapter is then not null, yet it shows the wrong entries. Comparing identity treats such a pager as foreign and fills it again.

Another option is to rebuild on every bind and restore the selected page afterwards. It would cure the blank pager, but it would extend the needless work from the first page to all pages, and it would replace the page views under a user who is in the middle of a swipe. The existing early return clearly wants to avoid disturbing the pager on later pages, and I want to keep that intent and apply it to the first page as well.

Reusing the old page views in a new pager is tempting too, since the adapter already keeps them in `pageViews`. A view can have only one parent, though, and the old holder's pager may still contain those views when the new holder is filled. During a change animation both holders are even on screen together. So every pager that needs filling gets its own views. `createPages` returns a fresh list instead of clearing and refilling a shared one, and the pager adapter handed to an earlier holder never has its list changed underneath it.

Once the list of views is returned, the `pageViews` and `pageCount` fields have no reason to exist. The number of dots follows from the size of the returned list, and the count inside `createPages` becomes a local value. The `list` parameter goes as well, because the only thing passed to it is the constructor property, which is not nullable. The null check on it can never fire, and keeping it would force an answer for what to return in a case that cannot occur.

The order of calls when a pager is filled needs care. Listeners from an earlier bind have to go before the adapter is replaced, so that none of them can write `currentPage` or touch dots during the swap. The pager is then moved to `currentPage` while it has no listener, so restoring the position does not report a selection. The new listener is attached only after the dots exist, and only when there is more than one page, as today.

The dots currently depend on `currentPage` as well: the listener deselects the child at the old index, then selects the new one. That works only if the dot container was built for the same run of selections. I prefer to set the selected state of every dot from the page index, which gives the same picture after a swipe and also serves for the initial highlight. There are only a few dots, so the loop costs nothing worth counting. The listener then only needs `onPageSelected`, and `SimpleOnPageChangeListener` supplies the two empty callbacks.

Small lists keep their behaviour. With 7 entries, ceil(0.7) gives one page, so no dots and no listener are added and `currentPage` stays 0. With an empty list there are 0 pages, the pager gets an adapter without pages, and moving it to index 0 does nothing. The remembered adapter still matches on the next bind, so even an empty pager is filled only once. The height rule is evaluated on every bind, as before.

One difference deserves naming. Today a rebind on the first page would also pick up entries altered in place inside the passed list, whereas afterwards it will not. The class comment says that the list is fixed at construction and that changing entries requires a new adapter, so I rely on that rule rather than take a snapshot of the list for comparison. It also means the remembered index remains valid for the life of the adapter. It still has to be checked that the fragment does not alter `apply` after handing it over.

A test should bind 23 entries, select page 2, bind a second holder, and expect three pages, current item 2 and only the third dot selected. Binding the first holder again after that should give it a new pager adapter, since the remembered one now belongs to the second holder. Two binds of one holder in a row should keep the identical pager adapter, both on page 0 and on page 2. A single-page list should end with no dots.

@@ -3,8 +3,9 @@
  * five-column RecyclerView inside a ViewPager, with dot indicators when there is more than one
  * page. createPages builds one page view per page, and each page's BusinessBtnAdapter receives the
  * full list plus its page index so it shows only its slice. Clicks are routed by jump_type to fee
- * screens or an alert dialog. bindItem and the page listener share currentPage, which both tracks
- * the selected dot and decides whether pages are rebuilt on a bind.
+ * screens or an alert dialog. A bind leaves the pager alone while it shows the latest set of pages
+ * and otherwise builds a new set for it. currentPage only remembers the selected page, so a new
+ * set opens on that page.
  */
 package com.rensarix.fino.appMain.index.delegate
 
@@ -38,25 +39,24 @@
  */
 class BusinessApplyAdapter(layoutHelper: LayoutHelper, val list: List<IndexValueInfo>) : BaseDelegateBindingAdapter<ItemIndexApplyBinding>(layoutHelper) {
     /**
-     * One root view per page, handed to the pager adapter; cleared and refilled by createPages.
+     * Pager adapter with the latest set of pages. A pager that shows another adapter, or none,
+     * needs a new set.
      */
-    private val pageViews: MutableList<View> = ArrayList()
+    private var pagerAdapter: MyViewPagerAdapter? = null
     /**
-     * Selected page index, written by the page listener and reset to 0 by createPages.
+     * Selected page index, written by the page listener and kept when a new set of pages is built.
      */
     private var currentPage = 0
     private val pageSize = 10
-    private var pageCount = 0
 
     /**
      * 初始化页面
      */
-    private fun createPages(context: Context, list: List<IndexValueInfo>?) {
-        if (list == null) return
-        pageViews.clear()
-        currentPage = 0
+    private fun createPages(context: Context): MutableList<View> {
+        // A view can have only one parent, so every pager gets its own page views.
+        val pages: MutableList<View> = ArrayList()
         // Example: 23 entries give ceil(2.3) = 3 pages; an empty list gives 0 pages and no views.
-        pageCount = ceil((list.size * 1.0 / pageSize)).toInt() //页数
+        val pageCount = ceil((list.size * 1.0 / pageSize)).toInt() //页数
         for (index in 0 until pageCount) {
             val gvBinding = CommonRecyclerviewBinding.inflate(LayoutInflater.from(context))
             gvBinding.root.setBackgroundColor(Color.WHITE) //不设置成白色显示背景项目
@@ -66,7 +66,7 @@
             val btnAdapter = BusinessBtnAdapter(index, pageSize)
             gvBinding.recyclerView.adapter = btnAdapter
             btnAdapter.setList(list)
-            pageViews.add(gvBinding.root)
+            pages.add(gvBinding.root)
             btnAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
                 val info = btnAdapter.getItem(position)
                 // 1 opens the fee list for the resource, 2 opens resource detail with the jump
@@ -95,6 +95,7 @@
                 }
             }
         }
+        return pages
     }
 
     override fun getItemCount(): Int {
@@ -111,38 +112,52 @@
         val pageHeight = if (list.size > 5) 160 else 80
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(holder.itemView.context, pageHeight))
         holder.binding.viewpage.layoutParams = layoutParams
-        // Pages are rebuilt only while currentPage is 0; after the user moves to another page, a
-        // rebind only resets the height and keeps the existing pager.
-        if (currentPage != 0) return
+        // This pager already shows the latest set of pages, so its page and dot stay as they are.
+        if (pagerAdapter != null && holder.binding.viewpage.adapter === pagerAdapter) return
 
+        showPages(holder.itemView.context, holder.binding)
+    }
+
+    /**
+     * Builds a new set of pages for the pager and opens it on the remembered page.
+     */
+    private fun showPages(context: Context, binding: ItemIndexApplyBinding) {
         // 将多个view添加至viewpage中
-        val context = holder.itemView.context
-        createPages(context, list)
-        holder.binding.viewpage.adapter = MyViewPagerAdapter(pageViews)
-        // Clears dots and listeners from earlier binds so rebuilding does not duplicate them.
-        holder.binding.lyDot.removeAllViews()
-        holder.binding.viewpage.clearOnPageChangeListeners()
-        if (pageCount > 1) {// 添加页码指示点
-            for (i in 0 until pageCount) {
-                holder.binding.lyDot.addView(LayoutInflater.from(holder.itemView.context).inflate(R.layout.view_dot, null))
+        val pages = createPages(context)
+        val newAdapter = MyViewPagerAdapter(pages)
+        // Listeners from earlier binds must not react while the adapter is replaced.
+        binding.viewpage.clearOnPageChangeListeners()
+        binding.viewpage.adapter = newAdapter
+        pagerAdapter = newAdapter
+        binding.viewpage.setCurrentItem(currentPage, false)
+        bindDots(context, binding, pages.size)
+    }
+
+    /**
+     * Adds one dot per page and keeps the dots in step with the pager; a single page has no dots.
+     */
+    private fun bindDots(context: Context, binding: ItemIndexApplyBinding, dotCount: Int) {
+        // Clears dots from earlier binds so that they are not duplicated.
+        binding.lyDot.removeAllViews()
+        if (dotCount <= 1) return
+        // 添加页码指示点
+        for (i in 0 until dotCount) {
+            binding.lyDot.addView(LayoutInflater.from(context).inflate(R.layout.view_dot, null))
+        }
+        selectDot(binding, currentPage)
+        // 为ViewPager设置监听器
+        binding.viewpage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+                selectDot(binding, position)
             }
-            // Page 0 starts selected, matching the reset of currentPage in createPages.
-            holder.binding.lyDot.getChildAt(0).isSelected = true
-            // 为ViewPager设置监听器
-            holder.binding.viewpage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-                override fun onPageSelected(position: Int) {
-                    // Deselects the previous dot using currentPage before updating it; the updated
-                    // value is also what makes the check above skip rebuilding.
-                    holder.binding.lyDot.getChildAt(currentPage).isSelected = false
-                    holder.binding.lyDot.getChildAt(position).isSelected = true
-                    currentPage = position
-                }
+        })
+    }
 
-                override fun onPageScrollStateChanged(i: Int) {}
-            })
+    private fun selectDot(binding: ItemIndexApplyBinding, page: Int) {
+        for (i in 0 until binding.lyDot.childCount) {
+            binding.lyDot.getChildAt(i).isSelected = i == page
         }
-
     }
 
 }
